The home tile takes its icon, title and tip only from XML attributes, so a screen that already holds the tile cannot change any of them afterwards. A tile without a tip or title also keeps a blank line for it, and one without an icon keeps the gap meant to sit under the icon.

Please make all three replaceable and clearable from code. Also offer a setting, off by default and switchable at any time, that makes empty rows and their gaps take no space. Existing tiles must look exactly as they do today.

The tile reads three values in its init block, namely `OperateLayout_src`, `OperateLayout_text` and `OperateLayout_text_tips`, and writes them straight into `imageView`, `textView` and `textViewBottomTips`. `imageView` is private, and the two text views probably are as well. The only function I know of that a screen can call afterwards is `badgeTextViewShow`, which touches nothing but the badge. So the content is fixed once the tile is inflated.

That is a real limit for the home screen. Its binding class exposes the tile as `viewAgent`, a public field of type `OperateLayout`, so the screen has the object in hand. It still cannot give that tile a different title or tip, for example when the text depends on something that is only known at run time.

The second gap sits in the same lines. The existing comment says that a missing `src` gives resource id 0, which sets no image, and that a missing text attribute leaves its view empty. An empty view is not an absent one, though. A `TextView` with no text still measures one line of its text size plus its padding, so an empty tip row takes up the height of a 10sp line plus the 2dp of top padding.

The icon behaves a little differently. An `ImageView` with no drawable and a wrapped height has no height of its own, but `textView` carries 6dp of top padding whose evident purpose is to keep the title off the icon. Without an icon, that 6dp separates the title from nothing and pushes it down inside the column.

The two gaps belong together, because clearing a row from code is only half useful if the cleared row leaves a hole. I therefore want three setters, `setIcon`, `setTitle` and `setTips`, and one boolean property, `collapseEmptyRows`, which decides whether an empty row gives up its space.

Collapsing must not become the default. A row of tiles side by side may well rely on the blank tip line to keep the titles level, and I cannot rule that out from this class. With `collapseEmptyRows` starting as false, a tile that nobody touches keeps every row `VISIBLE` and keeps the 6dp and 2dp gaps, which is what it has now. A screen that wants the tighter layout asks for it.

A new XML attribute would be the other natural home for the option, since the content comes from XML already. The styleable belongs to the `com.fenribex.ai.module.common` resources, however, so that would mean changing a second module for a switch that matters mostly together with the new setters. A Kotlin property keeps the change inside this class, and an attribute can still be layered on top of it later.

I also considered making the three views public. That would be shorter, but a caller who wrote to `textViewBottomTips.text` directly would bypass the collapsing, and the inner structure of the tile would become something that other code depends on. Setters let the tile re-evaluate its rows after every change, so no caller has to remember a second step.

The re-evaluation goes into one private function, `updateRows`. It asks `showRow` about each of the three rows, and `showRow` reports a row as shown when it has content or when `collapseEmptyRows` is false. The paddings follow from those answers: the title gets its 6dp only if the icon row is shown, and the tip gets its 2dp only if the icon row or the title row is shown. The fixed `setPadding` calls therefore have to leave the lazy blocks, because two places setting the same padding would drift apart.

For the icon I test `imageView.drawable` rather than storing the resource id. The drawable is what the user actually sees, and `setImageResource(0)` leaves it null, so there is no extra field to keep in step. For the texts I test whether they are empty, not whether they are blank. A caller who passes a single space has supplied content, and I would rather respect that than second-guess it.

Take a tile with an icon, the title "Agent" and no `text_tips`. At present `textViewBottomTips.text` receives null, and the view stays visible with an empty line and 2dp above it. With the new code and the default setting, the result is identical. Once the screen sets `collapseEmptyRows` to true, the tip row becomes `GONE` and the column ends right under the title. If the screen later calls `setTips("Free")`, the row returns with its 2dp gap, and `setTips(null)` hides it again.

Now take a tile with the title "Agent" but no `src`. Today the title has 6dp of padding above it although there is no icon. With collapsing on, the icon row is `GONE` and the title's top padding is 0, so the title no longer sits too low. If title and icon are both missing and only a tip remains, its 2dp drops to 0 for the same reason. Calling `setIcon` with a valid drawable id brings the icon row and the 6dp back.

Initialisation order needs some care. The init block will go through the new setters, so `updateRows` runs during construction and reads `collapseEmptyRows`. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the property at the top of the class, ahead of the views. Its value is then settled before anything reads it. Going through the setters also means that both paddings are always applied, even for a tile with no attributes at all. The comment in the init block should say that empty rows keep their space at that point, and the header comment should mention the new ways to change the content.

Tests should first pin the default: a tile built without attributes has all three rows visible, 6dp above the title and 2dp above the tip. With collapsing on, they should cover each row being cleared and filled again, the title's top padding with and without an icon, and a tile that has only a tip. One more case should switch the property on and then off after the content is set, and expect the default layout to return, because the property setter itself has to refresh the rows.

@@ -4,6 +4,9 @@
  * src, text and text_tips from XML into the lazily created views and adds the column with 14dp
  * vertical margins, then the badge. Only after both are attached does it apply constraints. The
  * badge starts gone and is switched through badgeTextViewShow.
+ *
+ * Icon, title and tip can be replaced later through setIcon, setTitle and setTips. A row without
+ * content keeps its space unless collapseEmptyRows is set.
  */
 package com.fenribex.ai.module.home.widget
 
@@ -30,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, an icon, title or tip without content takes no space, and neither does the gap
+     * that would separate it from the next row. When false, empty rows keep their space, so that
+     * neighbouring tiles stay aligned.
+     *
+     * Declared above the init block, because the setters called there already read it.
+     */
+    var collapseEmptyRows = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     private val imageView by lazy {
         ImageView(context)
     }
@@ -55,7 +71,7 @@
         TextView(context).apply {
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            setPadding(8.dp, 6.dp, 8.dp, 0)
+            // updateRows sets the padding, because the gap above depends on the icon.
             gravity = Gravity.CENTER
         }
     }
@@ -64,7 +80,7 @@
         TextView(context).apply {
             textSize = 10f
             setTextColor(ContextCompat.getColor(context, R.color.textWhiteTertiary))
-            setPadding(8.dp, 2.dp, 8.dp, 0)
+            // updateRows sets the padding, because the gap above depends on the rows above.
             gravity = Gravity.CENTER
         }
     }
@@ -89,12 +105,11 @@
         ).apply {
             try {
                 // A missing src gives resource id 0, which sets no image; getText returns null for
-                // a missing text attribute, leaving that view empty.
-                getResourceId(com.fenribex.ai.module.common.R.styleable.OperateLayout_src, 0).let {
-                    imageView.setImageResource(it)
-                }
-                textView.text = getText(com.fenribex.ai.module.common.R.styleable.OperateLayout_text)
-                textViewBottomTips.text = getText(com.fenribex.ai.module.common.R.styleable.OperateLayout_text_tips)
+                // a missing text attribute, leaving that view empty. Empty rows keep their space
+                // here, because collapseEmptyRows is still false during construction.
+                setIcon(getResourceId(com.fenribex.ai.module.common.R.styleable.OperateLayout_src, 0))
+                setTitle(getText(com.fenribex.ai.module.common.R.styleable.OperateLayout_text))
+                setTips(getText(com.fenribex.ai.module.common.R.styleable.OperateLayout_text_tips))
             } finally {
                 recycle()
             }
@@ -152,4 +167,52 @@
             badgeTextView.gone()
         }
     }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 removes it.
+     */
+    fun setIcon(resId: Int) {
+        imageView.setImageResource(resId)
+        updateRows()
+    }
+
+    /**
+     * Replaces the title; null or an empty text clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        textView.text = title
+        updateRows()
+    }
+
+    /**
+     * Replaces the tip under the title; null or an empty text clears it.
+     */
+    fun setTips(tips: CharSequence?) {
+        textViewBottomTips.text = tips
+        updateRows()
+    }
+
+    /**
+     * Has to run after every change of content or of collapseEmptyRows. The top paddings are the
+     * gaps between the rows, so a row only gets one if something is shown above it.
+     */
+    private fun updateRows() {
+        val iconShown = showRow(imageView, imageView.drawable != null)
+        val titleShown = showRow(textView, textView.text.isNotEmpty())
+        showRow(textViewBottomTips, textViewBottomTips.text.isNotEmpty())
+
+        val titleGap = if (iconShown) 6.dp else 0
+        val tipsGap = if (iconShown || titleShown) 2.dp else 0
+        textView.setPadding(8.dp, titleGap, 8.dp, 0)
+        textViewBottomTips.setPadding(8.dp, tipsGap, 8.dp, 0)
+    }
+
+    /**
+     * Shows or collapses one row and returns whether it is shown.
+     */
+    private fun showRow(row: View, hasContent: Boolean): Boolean {
+        val show = hasContent || !collapseEmptyRows
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
 }
